When the device is offline and repeat all is on, the player only looks for songs with a local copy from the current position to the end of the list. It never wraps back to the start. If the only downloaded songs come before the one that just ended, repeat all does not reach them. It then hands over to the next button as if nothing were playable. With repeat all, the offline search should continue from the start of the list. Every song should get one try, so downloaded songs keep looping whatever their place in the list.

In the offline branch of onCompletion, repeat all saves iPosition as currentPos. It then moves iPosition one step forward and resets it to 0 when it runs past the end of alBaseAudio. The scan over the list that follows tests `index >= BaseActivity.iPosition` and skips every index below that point. The comment above that test already states the limit: the scan does not wrap, and with iPosition 3 of 5 only indexes 3 and 4 are tried. If neither has a local file, isFound stays false, iPosition goes back to currentPos, and imgvwNext.performClick() takes over. For a user who has downloaded only the first few songs, repeat all never loops back to them from that point. That contradicts what repeat all is meant to do.

The cause is simply where the scan starts and how far it goes. It runs from the computed start to the end of the list. I want it to run from the computed start, pass the end, and come back round to the song that just ended. That is at most `alBaseAudio.size()` candidates. I replace the index loop with a step counter from 0 to size. Each candidate index is `(startPos + step) % size`. That visits every song exactly once, and the song that just ended comes last. Leaving it last matters: if it is the only song with a local copy, repeat all plays it again, which is correct for a loop over the list.

I compute the start in a local startPos instead of moving BaseActivity.iPosition before the scan. The loop already assigns iPosition to each candidate, and the restore to currentPos on failure works as before. The wrap at the end of the list uses `startPos >= size` and sets startPos to 0, the same bound the present code applies to iPosition. The rest of the loop body stays as it is. It sets iPosition, strSongURL and strTitle for the candidate, asks checkLocalFile, and on success sets isFound, shows the percent dialog, sets the data source to strLocalSongURL, calls prepareAsync and breaks. Dropping the `index >= iPosition` guard removes one level of braces, so the body moves one indent to the left.

I could pull the scan into a helper shared with the no-repeat branch. The code suggests it, since that branch repeats the same loop almost line for line. But the no-repeat branch must not wrap. It stops at the last song, and it is only entered when `iPosition + 1 < size`. Its present bounds are already correct. Sharing a helper would mean a wrap parameter and would touch a path that is not broken. I leave that loop alone and only add a comment there. The comment says that without repeat all the scan stops at the end of the list on purpose, so the contrast with the wrapping branch is clear. I also update the class header, which says the offline scan goes "forward". It should now say that with repeat all the scan wraps so every song is tried once.

For an example, take 5 songs, iPosition 3, and local copies only at indexes 0 and 1. Today startPos is 4, only index 4 is tried, isFound is false, iPosition goes back to 3, and the next button is clicked. With the new loop the order is 4, then 0. Index 0 has a local file, so iPosition becomes 0, strTitle and strSongURL point to song 0, and prepareAsync starts it. A second case: 5 songs, iPosition 4, only index 4 local. The scan tries 0, 1, 2, 3 and then 4, and replays song 4. Before, it tried 0 through 4 as well, so that case behaves as it did.

Edge cases: with an empty list, size is 0. startPos is `currentPos + 1`, which is at least 0, so it is reset to 0. The loop runs no iterations, so the modulo by zero is never evaluated. isFound stays false, iPosition is restored, and the next button is clicked, just as before. With a single song, the only candidate is the song that just ended, and it replays if it has a local copy. When nothing has a local copy, strSongURL and strTitle are left pointing at the last candidate tried, which is now the ended song. Before, they were left on the last index of the list. The next button probably resets them from iPosition, which is restored in both cases.

The online branch, repeat one and the no-repeat scan do not change. The exception handling also stays the same: setDataSource may still throw, and the existing catch around the whole offline branch handles it.

A test should pin the visiting order with repeat all offline. From iPosition 3 of 5, checkLocalFile should see indexes 4, 0, 1, 2, 3 in that order, and the scan should stop at the first local hit. With no local files anywhere, iPosition should end at its original value and next should be clicked once. With repeat all off and the same setup, only index 4 should be tried.

@@ -2,7 +2,8 @@
  * Handles the end of a track on the shared player. It resets the player and the progress UI,
  * clears list highlights and the notification, then picks what plays next from the repeat flags
  * and the connection state. Offline, it scans forward through alBaseAudio for the first song with
- * a local copy and prepares it, falling back to a next-button click if none is found. Online, it
+ * a local copy and prepares it; with repeat all the scan wraps to the start of the list so every
+ * song is tried once. It falls back to a next-button click if none is found. Online, it
  * posts a Runnable to the UI thread that replays the same song, clicks next, or clears the player
  * at the end of the list. Playback resumes asynchronously once prepareAsync completes.
  */
@@ -68,34 +69,32 @@
 				} else if (BaseActivity.bRepeatAll) {
 					// currentPos is saved so it can be restored if no local song is found, letting
 					// the next button advance from the original place. Example: with 5 songs and
-					// iPosition 4, the index wraps to 0 and the loop may try indexes 0 to 4.
+					// iPosition 4, the scan starts at index 0 and tries indexes 0 to 4.
 					int currentPos = BaseActivity.iPosition;
-					BaseActivity.iPosition += 1;
-					if (BaseActivity.iPosition >= BaseActivity.alBaseAudio
-							.size())
-						BaseActivity.iPosition = 0;
-					// Look for the next song that has a local file
+					int size = BaseActivity.alBaseAudio.size();
+					int startPos = currentPos + 1;
+					if (startPos >= size)
+						startPos = 0;
+					// Look for the next song that has a local file. The scan wraps past the end
+					// of the list so every song is tried once, the one that just ended last.
+					// With iPosition 3 of 5, indexes 4, 0, 1, 2 and 3 are tried in turn.
 					boolean isFound = false;
-					for (int index = 0; index < BaseActivity.alBaseAudio
-							.size(); index++) {
-						// Indexes below iPosition are skipped and the scan does not wrap. With
-						// iPosition 3 of 5, only indexes 3 and 4 are tried.
-						if (index >= BaseActivity.iPosition) {
-							BaseActivity.iPosition = index;
-							BaseActivity.strSongURL = BaseActivity.alBaseAudio
-									.get(index).getStrSLink();
-							BaseActivity.strTitle = BaseActivity.alBaseAudio
-									.get(index).getStrTitle();
-							// strSongURL and strTitle are updated first, so checkLocalFile tests
-							// the candidate song and not the one that just ended.
-							if (activity.checkLocalFile()) {
-								isFound = true;
-								activity.showPercentDialog();
-								BaseActivity.mediaPlayer
-										.setDataSource(activity.strLocalSongURL);
-								BaseActivity.mediaPlayer.prepareAsync();
-								break;
-							}
+					for (int step = 0; step < size; step++) {
+						int index = (startPos + step) % size;
+						BaseActivity.iPosition = index;
+						BaseActivity.strSongURL = BaseActivity.alBaseAudio
+								.get(index).getStrSLink();
+						BaseActivity.strTitle = BaseActivity.alBaseAudio
+								.get(index).getStrTitle();
+						// strSongURL and strTitle are updated first, so checkLocalFile tests
+						// the candidate song and not the one that just ended.
+						if (activity.checkLocalFile()) {
+							isFound = true;
+							activity.showPercentDialog();
+							BaseActivity.mediaPlayer
+									.setDataSource(activity.strLocalSongURL);
+							BaseActivity.mediaPlayer.prepareAsync();
+							break;
 						}
 					}
 					if (!isFound) {
@@ -115,6 +114,8 @@
 						boolean isFound = false;
 						for (int index = 0; index < BaseActivity.alBaseAudio
 								.size(); index++) {
+							// Without repeat all the scan stops at the end of the list and does
+							// not wrap back to earlier songs.
 							if (index >= BaseActivity.iPosition) {
 								BaseActivity.iPosition = index;
 								BaseActivity.strSongURL = BaseActivity.alBaseAudio
